A row should slide only when the finger clearly swipes sideways. Today a mostly vertical scroll that drifts past the touch slop is taken by the row and kept from the list, while a touch that no child consumes moves the row from the first pixel and never claims the swipe from the list. Both cases should follow one rule, decided once per gesture: claim sideways swipes, leave upright ones alone, and start moving without a jump. A touch that never becomes a swipe should neither start a slide on release nor redirect one already running.

The row has two ways of receiving a gesture, and they disagree about what a swipe is. When a child consumes the down, onInterceptTouchEvent watches the moves and takes over once the finger passes the slop. When no child consumes it, onTouchEvent claims the down itself and gets the moves directly. The first way looks only at horizontal distance, and the second applies no threshold at all. Both faults come from the same gap: nowhere does the code decide which direction the gesture has.

In the intercept path the test is Math.abs(ev.getX() - downX) > touchSlop. The vertical distance is never looked at, and the start y is not even recorded. A thumb scrolling a list moves in an arc, so a few pixels of sideways drift are normal. As soon as the drift passes the slop, the row sets dragging and tells its parent not to intercept, which locks the list out for the rest of the gesture even though the user is plainly scrolling.

Take a slop of 16, a down at (300, 100) and a next move at (280, 190). The horizontal distance is 20 and the vertical distance is 90. At present 20 > 16 is enough, so the row takes the gesture. Under the new rule 20 is not greater than 90, so the gesture counts as upright, the children keep receiving it, and the list stays free to take it.

The direct path has the opposite problem. Its move branch computes the new scroll from lastX straight away, so a finger that has travelled ten pixels to the left has already opened the row by ten. It also never asks the parent to stay out. A genuine swipe that wanders vertically can therefore probably be taken by the surrounding list halfway through, and the row then receives a cancel and snaps to one side.

I want one decision shared by both paths, so I put it in a helper, checkDrag, which each move branch calls. Adding a vertical comparison to the intercept test alone would be smaller, but it would leave the direct path as it is, because after an unconsumed down the framework no longer consults onInterceptTouchEvent for the moves. Copying the condition into both places would work today and invite them to drift apart later.

The rule itself is short. While both distances are within the slop, nothing is decided and the row stays still. Once either one exceeds it, the larger distance wins. Sideways must be strictly larger, so an exact diagonal goes to the list. That seems the right side to err on: a missed swipe costs the user a second try, while a stolen scroll makes the whole list feel stuck.

The answer has to hold until the next down. Without memory, a finger that scrolls down and comes back near its starting height with some drift would suddenly qualify as sideways. So I keep a second flag, yielded, next to dragging. Once either is set, checkDrag returns the same answer for every later move. Both are cleared in startGesture, which the two down branches share and which also records downY.

The start of the drag needs care as well. The intercept path leaves lastX at the down position, so the first move that reaches onTouchEvent applies the whole distance travelled so far in one step. If I only added a threshold to the direct path, it would gain the same jump. Instead, when a drag is recognised, lastX is set to the point where the finger passed the slop on the horizontal axis, in whichever direction it moves.

With the same slop, a closed row whose buttons are 160 wide, and a child that consumed the down at (300, 100), suppose the finger moves to (275, 104) and then to (270, 105). Today the first move takes the gesture and the second computes 0 + 300 - 270, so the row leaps to 30. With lastX placed at 284 the second move gives 14. On the direct path the move to 275 gives 25 today and 9 afterwards. From there the row follows the finger one to one.

This has a cost that I accept: the row trails the finger by the slop, so opening it past the halfway point takes that much more travel. The alternative, setting lastX to the current x at the moment of recognition, would discard more of the distance whenever a fast swipe arrives in widely spaced events. Anchoring at the slop boundary loses the same amount each time, which makes the snap on release more predictable.

The release branch also has to respect the decision. At present it picks a target from the current scroll on any up or cancel, including a plain tap. Suppose the row is being closed with close() and is at 100 of 160 when a tap ends. Since 100 is more than half, the target becomes 160 and the closing row opens again. If the gesture never became a drag, the row has no business settling anything, so the branch now returns early and a slide already running goes on to its own end.

Skipping that step should not strand the row halfway. Only a drag leaves it at an arbitrary offset under the finger, and a drag still goes through the half-width rule on up or cancel. Without a drag, the row is normally either at rest or on its way to a resting place. What I deliberately leave alone is a swipe that begins while a slide is still running: the scroller is not stopped at that moment today, and it is not after this either. That is a different question from recognising the swipe.

The direct path keeps returning true for moves that have not qualified. The view claimed the down, so it should go on consuming the gesture quietly instead of changing its answer midway. The existing public fields keep their names and types, since other classes might read them, and the new ones follow the same style. The list code checks a row's getScrollX() != 0 to find open rows, and with this change a stray upright touch no longer produces such an offset by itself.

Tests should drive both paths, once with a child that consumes the down and once without, inside a parent that records requestDisallowInterceptTouchEvent, because the direct path now calls the parent too. They should pin the upright move above, an exact diagonal, and a move of exactly the slop, which must decide nothing. They should also cover an upright start that later turns sideways, the offsets 14 and 9 from the examples, swipes in both directions, and a tap during a closing slide that must still end at 0.

@@ -2,9 +2,10 @@
  * Lets a list row be dragged sideways to reveal buttons laid out past its right edge. onMeasure
  * gives the first child the full width and each later child at most that width, onLayout puts all
  * children in one line from x 0, and scrolling the group by up to getMenuWidth() brings the
- * buttons into view. onInterceptTouchEvent turns a sideways move beyond the touch slop into a
- * drag, and onTouchEvent then follows the finger. On release the shared Scroller snaps the row
- * open or closed, and computeScroll drives that slide frame by frame.
+ * buttons into view. checkDrag decides once per gesture whether it is a sideways drag or an
+ * upright scroll that belongs to the list; onInterceptTouchEvent and onTouchEvent both ask it, and
+ * onTouchEvent then follows the finger. When a drag ends the shared Scroller snaps the row open or
+ * closed, and computeScroll drives that slide frame by frame.
  */
 package com.quarinex.pos.view;
 
@@ -24,18 +25,27 @@
 
     public Scroller scroller;
     /**
-     * System touch slop in pixels; a sideways move must go further than this before the row takes
-     * the gesture from its children.
+     * System touch slop in pixels; the finger must go further than this from the down, sideways or
+     * upright, before the row decides whether the gesture is a drag.
      */
     public int touchSlop;
     /**
-     * downX is where the touch started and lastX the x of the previous move. Both are also set on
-     * the down in onInterceptTouchEvent, so a drag taken over mid-gesture continues from the right
-     * place.
+     * downX and downY are where the touch started. lastX is the x the next move is measured from:
+     * the x of the previous move or, when a drag has just begun, the point where the finger passed
+     * the slop.
      */
     public float downX;
+    public float downY;
     public float lastX;
+    /**
+     * True once the gesture counts as a sideways drag, until the finger is lifted.
+     */
     public boolean dragging;
+    /**
+     * True once the gesture counts as upright. The row then leaves it alone until the next down,
+     * even if the finger turns sideways later.
+     */
+    public boolean yielded;
     public boolean enable = true;
 
     public DelView(Context context) {
@@ -123,17 +133,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down is checked. Once past the slop, the
-                // parent (such as a scrolling list) is told not to intercept, and returning true
-                // sends the rest of the gesture to onTouchEvent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Once this is a sideways drag, returning true sends the rest of the gesture to
+                // onTouchEvent. Until then the children keep it.
+                checkDrag(ev);
                 break;
             default:
                 break;
@@ -148,11 +153,15 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 // Claims the down so that later moves reach this view even when no child consumes
-                // it.
+                // it. Those moves skip onInterceptTouchEvent, so the drag is checked below too.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The row stays where it is until the gesture counts as a sideways drag.
+                if (!checkDrag(ev)) {
+                    return true;
+                }
                 // A finger moving left makes lastX minus x positive and so opens the row further;
                 // the result is clamped to 0 through the menu width. Example: scroll 40, lastX
                 // 300, x 280 gives 60.
@@ -162,6 +171,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap or an upright scroll has not moved the row, so there is nothing to settle,
+                // and a slide that is still running goes on to its own end.
+                if (!dragging) {
+                    return true;
+                }
                 dragging = false;
                 // Past half of the buttons' width the row stays open, otherwise it closes.
                 int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
@@ -175,6 +189,43 @@
         }
     }
 
+    /**
+     * Records where a touch starts and forgets what was decided about the previous one.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        yielded = false;
+    }
+
+    /**
+     * Decides on a move whether the gesture is a sideways drag of this row. The first move beyond
+     * the slop settles it for the whole gesture; later moves get the same answer.
+     */
+    private boolean checkDrag(MotionEvent ev) {
+        if (dragging || yielded) {
+            return dragging;
+        }
+        float distanceX = ev.getX() - downX;
+        float distanceY = ev.getY() - downY;
+        if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return false;
+        }
+        // An exact diagonal counts as upright, so in doubt the list can scroll.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            yielded = true;
+            return false;
+        }
+        dragging = true;
+        // Measures from the edge of the slop instead of from the down, so the row does not jump
+        // when the drag begins. Example: down at 300, slop 16, x 275 moves the row by 9.
+        lastX = distanceX > 0 ? downX + touchSlop : downX - touchSlop;
+        // The parent (such as a scrolling list) must not take the gesture from here on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         // True while the slide runs; each frame scrolls to the next position and posts another
